The account tests on the Mine side check what the phone shows after logging out or cancelling a deletion, but not whether the account survives. A log-out that wiped the account, or a cancelled deletion that went through anyway, would pass. The check that a deleted account is gone would also pass if every sign-in produced a new user. Please cover what happens to the account itself on log-out, on a cancelled deletion and on a confirmed one, including that other accounts are untouched, and that after a log-out the next guest's id is the one used. Keep every existing check.

The log-out test signs in as a guest, opens the main screen, settings and account management, taps 退出登录, and then looks only at the device: the login flag, the finished screens, and the 未登录 text on the Mine tab. None of that says anything about the account behind the guest. Logging out and deleting an account both end with the user signed out and both screens finishing, so from these checks alone the two are hard to tell apart. The one thing that separates them is whether the account is still there afterwards, and the log-out test never asks.

The deletion test does ask, in its last step: it signs in with the same device string and expects a different user id. That is the right question, but on its own it is a weak one. The inequality holds when the server forgot the account, and it holds just as well when the server hands out a fresh id on every sign-in. Nothing in the test separates those cases, so the final check proves deletion only on the assumption that a guest account is otherwise stable.

The test already contains the tool I need. A second loginGuest with the same device string is a probe for the account: the same id means it exists, a different one means it is gone. I use that probe in both directions. An account that should survive must come back with its old id, and an account that was replaced must have a replacement that is itself stable.

For log-out I keep the device string in a variable and, after the existing checks on the main screen, sign in with it again and compare ids. Suppose the first sign-in yields id 41 and a faulty log-out erases the account, so the next sign-in yields 42. Today the test finishes at the 未登录 check and passes. With the extra comparison it gets 41 against 42 and fails. With a correct log-out both are 41. The probe comes last because signing in again would spoil the signed-out checks before it.

For the confirmed deletion I hold on to the user the device gets afterwards, clear the local login, and sign in once more. Take a server that never reuses an account: the ids run 41, 42, 43. The present check compares 41 with 42 and is satisfied even if the confirm button did nothing on the server. The new one goes on to compare 42 with 43 and fails, which shows the inequality was worthless. On a healthy server the sequence is 41, 42, 42 and both checks pass.

The cancelled deletion gets its own test. The existing one presses tv_quxiao and then carries on with the same dialog to confirm, relying on the user still being signed in. Signing in again in the middle of that flow would change the state that the second half depends on, so a separate case is cleaner. It opens the dialog, cancels, lets the looper settle, clears the local login and expects the same id back.

That cancel test has a limit worth stating. Settling runs what is queued on the main looper; it does not wait for a request travelling on another thread. A deletion sent by mistake could in principle arrive after the second sign-in and go unnoticed. Catching that for certain would need a record of deletion requests on the stub server, and whether it keeps one still has to be checked. Comparing the id is still far more than the present checks do, since they look only at the dialog, the login flag and the screen.

Deletion can also be too broad. A server call that removed the wrong record, or more than one, would satisfy the current test as long as the signed-in guest was among the victims. So one case creates a bystander account first, signs in as somebody else, deletes that second account, and then signs in on the bystander's device. It also checks that the two ids differ at the start, because with a shared account the outcome would mean nothing.

The remaining gap is the hand-over from one user to the next. After a log-out the next guest must not inherit anything, yet the log-out test stops once nobody is signed in. I add a case in which the first guest sends a complaint, logs out, and a second guest signs in. The Mine tab must show the second id, customer chat must be started with it, and a new complaint must be stored under it. The first complaint matters: if a screen or client remembered the id from its first use, only a prior use would expose it.

In that case I open a fresh main screen after the second sign-in instead of keeping one open across the switch. Whether an already open Mine tab refreshes when somebody else signs in is a separate behaviour, and I do not want to pin it down by guesswork. A fresh screen asks a narrower question, namely whose id is used now, and the answer to that is not in doubt.

Two pieces of setup now repeat enough to share. Five tests need settings with account management on top, so a small private helper opens both in that order and returns them as a pair; tests that care only about the account screen ignore the other half. The order matters because these screens are opened as a user would stack them, and the infix pair evaluates settings first, just as the separate statements do now.

Sending a complaint also becomes a helper, since the hand-over case does it twice. It keeps the counter check, with the expected number taken from the text length. For 这张作品涉嫌抄袭 that is 8, so the existing complaint test still looks for 8/200, still taps 提交 and still waits for the screen to finish. The toast and the stored content and user id stay asserted in the test itself, so nothing it verifies today is lost.

I considered putting these helpers on MineScreens, next to open and tap. That class holds generic steps, and another test class drives its own screens through it, so steps tied to account management and complaints do not belong there. Keeping them private to this test class leaves the shared steps exactly as they are. I also prefer clearing the login through LoginUtils over tapping 退出登录 wherever a test is not about logging out, so that a broken log-out does not fail the deletion cases as well.

The opening comment says that device strings include the nano time so tests do not share an account. That stays true between tests, but the account cases now reuse a string within one test on purpose. I add a sentence there, so that nobody later makes the second string unique and quietly turns the survival checks into failures or, in the deletion test, into checks that prove nothing.

@@ -2,7 +2,9 @@
  * Tests the Mine tab and the screens reached from it (settings, account management, feedback,
  * complaints, about us and customer chat) under Robolectric against Stub.server. Most tests first
  * sign in as a guest with a device string that includes System.nanoTime(), so they do not share an
- * account. MineScreens holds the UI steps: open builds and records activities and clears any
+ * account. The log-out and deletion tests sign in twice with one device string on purpose: getting
+ * the same user id back shows that the account still exists on the server.
+ * MineScreens holds the UI steps: open builds and records activities and clears any
  * launches made during setup; tap clicks a labelled view and lets the looper settle; next consumes
  * the next started Intent. Outcomes are checked on screen text, toasts, LoginUtils' flags and the
  * requests the stub server stored.
@@ -146,11 +148,11 @@
 
     @Test
     fun logOutClearsTheUserAndReturnsToMine() {
-        loginGuest("logout-" + System.nanoTime())
+        val device = "logout-" + System.nanoTime()
+        val user = loginGuest(device)
         // Opens the same stack a user would have: main, then settings, then account management.
         val main = ui.open(MainActivity::class.java)
-        val settings = ui.open(SettingActivity::class.java)
-        val account = ui.open(AccountManagementActivity::class.java)
+        val (settings, account) = openAccount()
         ui.tap(account, "退出登录")
         assertFalse(LoginUtils.get().isLogion())
         // Logging out finishes both account management and settings, leaving main on top.
@@ -159,14 +161,38 @@
         // signed-out text.
         waitFor { main.supportFragmentManager.findFragmentByTag("TAHR3")?.isVisible == true }
         assertEquals("未登录", main.findViewById<TextView>(R.id.tv_phone).text.toString())
+        // Logging out is not deleting: the same device gets its old account back.
+        assertEquals(user.userId, loginGuest(device).userId)
+    }
+
+    @Test
+    fun afterLogOutTheNextGuestsIdIsUsed() {
+        val first = loginGuest("first-" + System.nanoTime())
+        // Sent before the switch, so an id remembered from the first guest would show up below.
+        complain("第一位用户的投诉")
+        assertEquals(first.userId, Stub.server.feedbacks().last().get("userId").asInt)
+        val (_, account) = openAccount()
+        ui.tap(account, "退出登录")
+        assertFalse(LoginUtils.get().isLogion())
+
+        val second = loginGuest("second-" + System.nanoTime())
+        assertNotEquals(first.userId, second.userId)
+        // The Mine tab, customer chat and a new complaint must all carry the second guest's id.
+        val main = openMine()
+        waitFor { main.findViewById<TextView>(R.id.tv_phone).text.toString() == "${second.userId}" }
+        ui.tap(main, "联系客服")
+        assertEquals("${second.userId}", ui.next().getStringExtra(MQConversationActivity.EXTRA_CUSTOMIZED_ID))
+        complain("第二位用户的投诉")
+        val stored = Stub.server.feedbacks().last()
+        assertEquals("第二位用户的投诉", stored.get("content").asString)
+        assertEquals(second.userId, stored.get("userId").asInt)
     }
 
     @Test
     fun deleteAccountAsksFirstThenDeletesIt() {
         val device = "cancel-" + System.nanoTime()
         val user = loginGuest(device)
-        val settings = ui.open(SettingActivity::class.java)
-        val account = ui.open(AccountManagementActivity::class.java)
+        val (settings, account) = openAccount()
         ui.tap(account, "注销账号")
         val dialog = ShadowDialog.getLatestDialog()
         println("注销: " + screenText(dialog.window!!.decorView))
@@ -184,7 +210,41 @@
         assertTrue(settings.isFinishing)
         assertFalse(LoginUtils.get().isLogion())
         // The server forgot the account: the same device now signs up as a new user.
-        assertNotEquals(user.userId, loginGuest(device).userId)
+        val renewed = loginGuest(device)
+        assertNotEquals(user.userId, renewed.userId)
+        // The new account is stable, so the id above changed because of the deletion and not
+        // because every sign-in makes a new user.
+        LoginUtils.get().clearInfo()
+        assertEquals(renewed.userId, loginGuest(device).userId)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val device = "keep-" + System.nanoTime()
+        val user = loginGuest(device)
+        val (_, account) = openAccount()
+        ui.tap(account, "注销账号")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_quxiao).performClick()
+        ui.settle()
+        // Only the local login is cleared here, so the id below has to come from the server.
+        LoginUtils.get().clearInfo()
+        assertEquals(user.userId, loginGuest(device).userId)
+    }
+
+    @Test
+    fun deletingAnAccountLeavesOtherAccountsAlone() {
+        val otherDevice = "other-" + System.nanoTime()
+        val other = loginGuest(otherDevice)
+        LoginUtils.get().clearInfo()
+        val user = loginGuest("gone-" + System.nanoTime())
+        assertNotEquals(other.userId, user.userId)
+        val (_, account) = openAccount()
+        ui.tap(account, "注销账号")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_shanchu).performClick()
+        waitFor { account.isFinishing }
+        assertFalse(LoginUtils.get().isLogion())
+        // The account that was not signed in is still there for its own device.
+        assertEquals(other.userId, loginGuest(otherDevice).userId)
     }
 
     @Test
@@ -257,11 +317,7 @@
     @Test
     fun complaintIsSent() {
         val user = loginGuest("tousu-" + System.nanoTime())
-        val tousu = ui.open(SuggestionTousuActivity::class.java)
-        type(tousu, "这张作品涉嫌抄袭")
-        assertTrue(screenText(tousu).contains("8/200"))
-        ui.tap(tousu, "提交")
-        waitFor { tousu.isFinishing }
+        complain("这张作品涉嫌抄袭")
         assertEquals("提交成功", ui.toast())
         val stored = Stub.server.feedbacks().last()
         assertEquals("这张作品涉嫌抄袭", stored.get("content").asString)
@@ -276,6 +332,19 @@
         activity.findViewById<EditText>(R.id.ed_ai_words).setText(text)
         ui.settle()
     }
+
+    /** Sends a complaint as the signed-in user, checking the counter, and waits for the screen to finish. */
+    private fun complain(text: String) {
+        val tousu = ui.open(SuggestionTousuActivity::class.java)
+        type(tousu, text)
+        assertTrue(screenText(tousu).contains("${text.length}/200"))
+        ui.tap(tousu, "提交")
+        waitFor { tousu.isFinishing }
+    }
+
+    /** Settings with account management opened on top of it, in that order. */
+    private fun openAccount(): Pair<SettingActivity, AccountManagementActivity> =
+        ui.open(SettingActivity::class.java) to ui.open(AccountManagementActivity::class.java)
 
     /** The main screen on the Mine tab. */
     private fun openMine(): MainActivity {
